When a save is blocked and the user declines to retry, the save helper can only show the warning and give up. Every attempt goes to the file the caller first passed, so a locked file or read-only folder leaves the user no way to keep their work short of starting over. Callers should be able to offer another destination at that point, have the save carry on there with the same questions and notices, and learn which file was finally written. If no other destination is given, the warning and the failure stay. Existing callers must see no difference.

The loop in saveWithRetry treats a failed save as something that time or the user can repair in place. It calls save(file, copy), and on failure it runs SaveBlockedCheck to ask about another try. Since file is a parameter and never changes, every attempt lands on the same path. That works for a file that another program holds for a moment. It does nothing for a folder that cannot be written or a full disk, where the tenth attempt fails like the first.

The only other answer is to decline. In that branch the present code runs ShowSaveErrorAction, breaks, and returns isSaved, which is false. A caller that wants to offer another location has to do so after the warning has told the user that the save failed, and then start a fresh call. That fresh call counts its first attempt as a first attempt, so a success there passes without the saved notice. The right moment to ask for another file is between the declined retry and the warning, and only this loop has that moment.

So I want the loop to ask its caller for another destination when the user declines. The caller supplies a function that takes the file that just failed and returns either a new file or null. A new file becomes the target of the next attempt. Null means that there is nowhere else to go, and the branch then does what it does now. I leave the choosing to the caller, because this helper knows neither which extension the file needs nor what kind of chooser suits the screen.

The signature needs care. BrushDialogModel passes its save function as the third positional argument, so a new parameter in front of save would break that call. An optional parameter behind save would break any caller that uses trailing lambda syntax, and there probably are some. A separate function, saveWithRetryOrMove, avoids both. The loop moves into it, and saveWithRetry keeps its exact signature and calls it with a chooser that always answers null. That leaves one loop to maintain instead of two that could drift apart.

The new function also has to say where the data went. A Boolean is not enough once the target can change, because the caller may need to update a title, a recent list or its own idea of the current file. I return File?, the file that was written or null when nothing was saved. Inside the loop this replaces isSaved: savedFile starts as null, takes the value of target on success, and the loop runs while it is null. saveWithRetry turns the result back into its Boolean by comparing with null.

Take a caller whose save returns false for A and true for B, with a user who declines the retry. Under the present lines save runs once with A, the check is answered no, the warning appears and the result is false. With saveWithRetryOrMove and a chooser that answers B, save runs with A, the check is answered no, the chooser receives A and gives B, save runs with B, the saved notice appears and the result is B. The notice is right here: firstSuccess is meant to be true only during the first attempt, and a save to B is a later one.

For the existing entry point, take a save that returns false and then true, with a user who confirms the retry. Today the second attempt succeeds, the notice is shown and the result is true. Afterwards the chooser is never consulted, target is still the original file, savedFile becomes that file, and the comparison with null gives true. If the user declines instead, the built-in null answer leads straight to ShowSaveErrorAction and break, and the result is false as before.

Some edges follow from this. If the new destination fails too, the loop asks about a retry again, now for the new file, and on a refusal it hands that file to the chooser. A chooser that returns the same file merely causes one more attempt. The loop cannot spin unattended, because every failed attempt passes through SaveBlockedCheck first. The copy flag goes along unchanged to each destination.

Two things belong in the documentation of the new function. The chooser runs on the thread that called the helper, just as save does, while the built-in dialogs go through UiThreads.invokeAndReturn, so a chooser that opens a window has to see to its own thread. And save must write to the file it is handed. BrushDialogModel ignores both arguments and serialises to its own saveFile, which is harmless through saveWithRetry but would make the returned file wrong if it moved to the new function as it stands.

The comment that traces the outcomes speaks of true and false, so it has to change with the result type and describe the new branch. A test should pin the sequence of files given to save, that the chooser is not called when the user confirms or when the first save succeeds, that it receives the latest failed file, that the warning comes only after a null answer, and that saveWithRetry still gives true and false in the two old cases. The dialogs would have to be replaced by stubs for that, and how easily UiThreads allows it still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Runs a caller-supplied save function in a loop until it succeeds or the user declines to retry.
+ * A caller may name another destination when the user declines, and the loop then goes on there.
  * Each dialog object is handed to UiThreads.invokeAndReturn, and those objects read the translated
  * texts held here. showFilePath separately shows the save-failure text with the environment's file
  * path as a link.
@@ -35,14 +36,35 @@
      * 保存に失敗した場合、リトライするかどうかを確認し、
      * 成功するかリトライを断られるまで保存を繰り返す。
      */
-    fun saveWithRetry(file: File, copy: Boolean = false, save: (File, Boolean) -> Boolean): Boolean {
-        var isSaved = false
+    fun saveWithRetry(file: File, copy: Boolean = false, save: (File, Boolean) -> Boolean): Boolean =
+        saveWithRetryOrMove(file, copy, { null }, save) != null
+
+    /**
+     * saveWithRetryと同じ処理を行い、リトライを断られた場合は別の保存先を確認する。
+     *
+     * [chooseOther] receives the file that just failed and returns the file to try next, or null
+     * to give up. It runs on the calling thread, as [save] does, so a chooser that opens a window
+     * has to switch to the UI thread itself.
+     *
+     * [save] must write to the file it is given, since that file changes with the destination.
+     *
+     * @return the file that was written, or null if nothing was saved
+     */
+    fun saveWithRetryOrMove(
+        file: File,
+        copy: Boolean = false,
+        chooseOther: (File) -> File?,
+        save: (File, Boolean) -> Boolean
+    ): File? {
+        // Destination of the next attempt; it changes only when chooseOther names a file.
+        var target = file
+        var savedFile: File? = null
         // Stays true only during the first attempt, so the saved notice appears only when a retry
         // succeeds.
         var firstSuccess = true
         do {
             // とりあえず保存
-            val saveSuccess = save(file, copy)
+            val saveSuccess = save(target, copy)
 
             // 保存時に成功した
             if (saveSuccess) {
@@ -50,7 +72,7 @@
                 if (!firstSuccess)
                     UiThreads.invokeAndReturn(ShowSavedAction)
 
-                isSaved = true
+                savedFile = target
             }
 
             // 1回目の処理はここで終了
@@ -62,18 +84,26 @@
                 val isRetry = UiThreads.invokeAndReturn(SaveBlockedCheck) as Boolean
 
                 // Trace: the first save fails, the user confirms, and the second save succeeds, so
-                // the saved notice is shown and true is returned. If the user declines instead,
-                // the warning is shown and false is returned.
+                // the saved notice is shown and the file is returned. If the user declines instead,
+                // chooseOther is asked: a file it names is tried next, while null leads to the
+                // warning and null is returned.
                 if (!isRetry) {
-                    UiThreads.invokeAndReturn(ShowSaveErrorAction)
+                    val other = chooseOther(target)
 
-                    // すでにエラーのダイアログ表示をしているため、リトライのループを抜ける
-                    break
+                    if (other == null) {
+                        UiThreads.invokeAndReturn(ShowSaveErrorAction)
+
+                        // すでにエラーのダイアログ表示をしているため、リトライのループを抜ける
+                        break
+                    }
+
+                    // 別の保存先が選ばれた場合は、そこへ保存をやり直す
+                    target = other
                 }
             }
-        } while (!isSaved)
+        } while (savedFile == null)
 
-        return isSaved
+        return savedFile
     }
 
     /**
